On the registration form, CheckData only tells the screen whether the input is complete. When one of the eleven required fields is still empty, ok turns false and nothing says which field caused it, so the user has to hunt through the form. The view model should also let the screen observe which required fields are still empty after each check, identified by the same names the view model uses for them and in a stable order. The result in ok, and the rule for what counts as filled, must stay exactly as they are.

CheckData evaluates one long OR chain over eleven fields, each tested for null or for an empty string, and stores the negated result in ok. That answers whether the form is complete, but the answer to the more useful question is lost on the way. The chain stops at the first empty field it meets, and even that field is not recorded anywhere. A screen that wants to mark the empty inputs would have to repeat the same eleven tests itself and keep them in step with this method.

The view model already knows the rule, so it should publish the detail as well. I add a second LiveData, missingFields, which holds the names of the required fields that are null or empty. LiveData fits because ok and the form fields are exposed that way, so the screen can observe the list just as it observes the flag. I use the property names, such as first_name and tax_number, rather than messages for the user. The wording and language of a message belong to the screen, and the names are enough for it to find the matching input.

The chain cannot produce that list as it stands, because it short-circuits and carries no names. I could keep it and add eleven separate if statements beside it, but then the two could drift apart when a field is added to only one of them. Instead, a private function requiredFields pairs each name with its LiveData, CheckData filters those pairs, and ok is simply whether the filtered list is empty. Both results then come from one source and cannot contradict each other. The function builds its list on each call because the form fields are declared as var, so a list stored at construction could point at a replaced LiveData.

Suppose every field is filled except phone and city, which both hold "". Under the present lines the chain becomes true at phone, ok is set to false, and city is never tested. Under the new lines ok is also false, and missingFields holds "phone" and "city" in that order, because the filter keeps the order of requiredFields. Once both are filled and CheckData runs again, missingFields becomes an empty list and ok becomes true.

A company value of three spaces is the case where I must be careful not to change the rule. The present test uses isEmpty without trimming, so this value counts as filled. isNullOrEmpty gives the same answer for null, for "" and for a string of spaces, so company stays out of the list and ok is what it is today. Rejecting blank input may be worth discussing, but it would change which forms pass, and nobody asks for that here.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers immediately, so if ok came first, an observer of ok that reads missingFields would find the list from the previous check. I therefore set missingFields first. Before the first check, missingFields is an empty list while ok is false. That pair means that nothing has been checked yet, and the comment on the property tells the reader to consult both.

RegisterFragment creates the view model with no arguments and calls CheckData and actionRegister, and all of that keeps working, since no signature changes. ok is still assigned exactly once per check. Showing the names next to the inputs is a separate step for the screen. The file's opening comment says that CheckData reduces the fields to a single ok flag, which would no longer be the whole story, so it has to mention the list too. The comment inside CheckData that describes the OR chain also has to follow the new code.

A test should pin down that a fresh view model yields all eleven names in order after CheckData, and that filling everything gives an empty list with ok true. It should also cover a null value, a value of only spaces, and an observer of ok that reads missingFields during its callback. Such a test probably needs a rule that runs LiveData work on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Collects registration form input as one LiveData per field, which the screen can bind to and
- * edit. CheckData reduces eleven of those fields to a single ok flag. actionRegister copies the
+ * edit. CheckData reduces eleven of those fields to a single ok flag and lists the names of the
+ * empty ones in missingFields. actionRegister copies the
  * same eleven values into the nested data object of reqData and passes reqData to AuthService
  * together with the isRegisterSuccess and regResponseMessage holders. CheckData and actionRegister
  * run independently: actionRegister sends whatever the fields hold and does not read ok.
@@ -30,6 +31,14 @@
         value = RegisterRequestItem()
     }
 
+
+    /**
+     * Names of the required fields that were null or empty at the last CheckData call, in the
+     * order of requiredFields. Also empty before the first check, so read it together with ok.
+     */
+    val missingFields: MutableLiveData<List<String>> = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
 
     var ok = MutableLiveData<Boolean>().apply {
         value = false
@@ -94,6 +103,21 @@
     }
 
 
+    // Built on every call, because the fields are vars and may point to another LiveData later.
+    private fun requiredFields(): List<Pair<String, MutableLiveData<String>>> = listOf(
+        "email" to email,
+        "password" to password,
+        "first_name" to first_name,
+        "last_name" to last_name,
+        "company" to company,
+        "tax_office" to tax_office,
+        "tax_number" to tax_number,
+        "mobile_phone" to mobile_phone,
+        "phone" to phone,
+        "city" to city,
+        "address" to address
+    )
+
     fun actionRegister() {
         // Every assignment uses safe calls, so if reqData holds null or its data is null, all the
         // copies are skipped silently and the request below is still made.
@@ -116,23 +140,13 @@
     fun CheckData() {
 
         // ok becomes true only when all eleven fields are non-null and non-empty; for example, a
-        // phone value of "" makes the OR chain true, and the negation sets ok to false. A value of
-        // only spaces counts as filled, because isEmpty does not trim.
-        ok.value = !((email.value == null || email.value!!.isEmpty()) ||
-                (password.value == null || password.value!!.isEmpty()) ||
+        // phone value of "" puts "phone" into missingFields and sets ok to false. A value of
+        // only spaces counts as filled, because isNullOrEmpty does not trim.
+        val missing = requiredFields().filter { it.second.value.isNullOrEmpty() }.map { it.first }
 
-                (first_name.value == null || first_name.value!!.isEmpty()) ||
-                (last_name.value == null || last_name.value!!.isEmpty()) ||
-                (company.value == null || company.value!!.isEmpty()) ||
-                (tax_office.value == null || tax_office.value!!.isEmpty()) ||
-                (tax_number.value == null || tax_number.value!!.isEmpty()) ||
-                (mobile_phone.value == null || mobile_phone.value!!.isEmpty()) ||
-                (phone.value == null || phone.value!!.isEmpty()) ||
-                (city.value == null || city.value!!.isEmpty()) ||
-                (address.value == null || address.value!!.isEmpty())
-
-
-        )
+        // Set before ok, so that an observer of ok already finds the matching list.
+        missingFields.value = missing
+        ok.value = missing.isEmpty()
     }
 
 }
